Link detection in message text cuts square and curly brackets off the end of URLs even when they belong there. A link such as https://example.com/a[1] or an IPv6 literal ending in "]" comes out shortened and broken, because every trailing "]" or "}" is stripped without a check. Round parentheses already get this right: a closer is kept when the link contains its opener. Square and curly brackets should follow the same rule. The trimming also recounts the whole match for each trailing ")", and it should count the link only once.

The default branch of `invoke` gets a `TextSelection` whose range lies inside `arg`. It turns that range into an exclusive `end` and then trims characters off the end of the match until it reaches one it wants to keep. It returns null when what is left ends in "://", and otherwise it returns `PeerHelper.rangeUntil(start, end)`. The message content code builds this variant with number 6 and uses it to map each regex match to a link range.

The trimming treats characters in two ways. Anything in the literal ".,;:!?'\"]}>*" is removed without condition. A ")" is removed only when the kept substring holds more ")" than "(". Anything else ends the loop. The fault is that "]" and "}" sit in the first group. A URL can legitimately end in a bracket: a query or path segment like a[1], an IPv6 host such as http://[::1], or a template-style path ending in "}". Each of these loses its last character. The link it produces then points somewhere else.

Here is a concrete case. The match covers "https://example.com/a[1]". Today the last character "]" is found in the punctuation string, so `end` drops by one. The next character "1" is neither punctuation nor ")", so the loop breaks and the range covers "https://example.com/a[1". The link is broken. With the balance rule applied to "]", the match holds one "]" and one "[", so nothing is surplus. The bracket stays and the range covers the whole URL.

The obvious fix, and the one the code itself suggests, is to give "]" and "}" the same treatment ")" already gets. A closer is trimmed only while the match has more of that closer than of its matching opener. Wrapped links still lose their wrapper: for "{https://example.com/x}", where the match starts after the "{", the "}" is unpaired inside the match and is still trimmed, the same as today. Only closers that pair with an opener inside the link start to survive. I leave ">" in the unconditional group. Angle brackets around a URL are a common wrapper, and a real URL rarely ends in an unpaired ">". Changing it would change behaviour nobody asked about.

I count balance per bracket kind and do not try to match nesting across kinds. A stack-based matcher could reject something like "(]", but that is more machinery than link trimming needs. The existing ")" rule is a plain count too. Counting per kind keeps the new rule exactly the same as the old one for parentheses, so results for ")" do not move.

The other weakness is cost. For each trailing ")" the present loop builds a fresh substring from `textSelection.range().start` to `end` and scans it twice, once for ")" and once for "(". The comment admits that k trailing closers cost about k full scans. Once three kinds of bracket are involved, repeating that for each kind would make it worse. I count the surplus of each closer over its opener once, across the whole initial match, into a small int array. Then I keep it current as characters come off the end.

Keeping the counts current is simple because the loop only ever drops characters it has classified. Dropping a punctuation character leaves every bracket count unchanged. Dropping a closer lowers that kind's surplus by one, which is exactly what a rescan of the shorter substring would find. Openers never get trimmed, because they stop the loop. So after any number of steps the array holds what the old per-pass rescan would have computed for ")", extended to "]" and "}". One pass over the match replaces the repeated substring building.

A second example shows that parentheses behave as before. For a match "https://example.com/x_(y)))." the old code trims ".", then sees three ")" against one "(" and trims, then two against one and trims, then one against one and stops. It leaves "https://example.com/x_(y)". The new code starts with a ")" surplus of two, because the "." does not affect it. It trims ".", trims two closers while lowering the surplus to zero, and stops on the third. The result is the same range, reached without a single rescan.

To keep the rule readable I move the punctuation set and the bracket pairs into private static final strings. A closer's index in the closing string gives the slot in the surplus array. The opening string lists the openers in the same order, so one helper can fill the array. The punctuation string becomes the old literal without "]" and "}". This keeps the rest of the list, quote characters, "*" and ">" included, as it was. I also pull `textSelection.range().start` into a local `start`, because the loop condition, the counting and the final substring and range all use it. The range itself does not change between calls, so this is only a readability step.

Some edge cases need checking. If everything is trimmed, `end` reaches `start`, the final substring is empty, "://" does not match, and an empty range comes back, as today. A match like "http://)" still trims the lone ")", because its surplus is one. It then ends in "://" and yields null, unchanged. A surplus can go negative when openers outnumber closers, and the `<= 0` test keeps such closers, which is the same decision the old `i2 > 0` test made for ")". The new `continue` in the loop only skips the bracket handling after a punctuation trim, the same as the old else branch did.

The header comment describes the default variant only loosely. I extend it to say that closers which pair with openers inside the match are kept. I also drop the comment about rescanning cost, since that cost is gone. The comment on "everything trimmed" and the ones on exclusive `end` remain true. Variants 0 through 5 are not touched. The callers for copying events and for setting content descriptions get exactly what they get now.

A test should pin down a few things. "https://example.com/a[1]" keeps its "]". "http://[::1]" keeps its "]". "https://example.com/{id}" keeps its "}". "{https://example.com/x}" and "[https://example.com/x]" still lose the wrapper when the match includes the closer. The "x_(y)))." case still yields "x_(y)". A trailing ". " after a balanced "[a]" trims only the full stop. A match reduced to "http://" still returns null.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by the variant number passed in, with arg as its
  * only data. Variant 0 tests whether an event's id equals arg, 1 copies an event using arg, 2 to 5
  * set an accessibility description from arg, and any other number trims a text match within arg to
- * a link range, returning null when only a scheme remains.
+ * a link range, returning null when only a scheme remains. Trailing punctuation is dropped from the
+ * match, while a closing ')', ']' or '}' is kept when the match holds a matching opener for it.
  */
 package app.chat;
 
@@ -18,6 +19,12 @@
 public final class SwitchFunction implements ComposeFunction1 {
     public final int variant;
     public final String arg;
+
+    // Characters trimmed from the end of a link match without any further check.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\">*";
+    // Closing brackets and their openers, at the same index in both strings.
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String OPENING_BRACKETS = "([{";
 
     public SwitchFunction(String str, int i) {
         this.variant = i;
@@ -68,45 +75,32 @@
                 boolean z = true;
                 // The code treats range().end as the last matched index; end is one past it, the
                 // exclusive bound substring uses.
+                int start = textSelection.range().start;
                 int end = textSelection.range().end + 1;
                 String str = this.arg;
-                // Trim trailing punctuation and unbalanced closing parentheses from the match
-                while (end > textSelection.range().start) {
+                // Surplus of closers over openers per bracket kind, counted once over the whole
+                // match and kept current as characters are trimmed from the end.
+                int[] surplus = bracketSurplus(str, start, end);
+                // Trim trailing punctuation and unbalanced closing brackets from the match
+                while (end > start) {
                     int i = end - 1;
                     char charAt = str.charAt(i);
-                    String substring = str.substring(textSelection.range().start, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    boolean containsChar = StringsKt.contains(".,;:!?'\"]}>*", charAt, false);
+                    boolean containsChar = StringsKt.contains(TRAILING_PUNCTUATION, charAt, false);
                     if (containsChar) {
                         end--;
-                    } else {
-                        if (charAt != ')') {
-                            break;
-                        }
-                        int length = substring.length();
-                        int i2 = 0;
-                        // The kept substring is rescanned on each pass, so k trailing closers cost
-                        // about k full scans.
-                        for (int i3 = 0; i3 < length; i3++) {
-                            if (substring.charAt(i3) == ')') {
-                                i2++;
-                            }
-                        }
-                        int length2 = substring.length();
-                        for (int i4 = 0; i4 < length2; i4++) {
-                            if (substring.charAt(i4) == '(') {
-                                i2--;
-                            }
-                        }
-                        if (i2 > 0) {
-                            end--;
-                        } else {
-                            break;
-                        }
+                        continue;
                     }
+                    int kind = CLOSING_BRACKETS.indexOf(charAt);
+                    // A closer is kept when the match holds at least as many of its openers, so
+                    // "(a)" and "[::1]" survive while a stray ")" or "]" is dropped.
+                    if (kind < 0 || surplus[kind] <= 0) {
+                        break;
+                    }
+                    surplus[kind]--;
+                    end--;
                 }
                 // If everything was trimmed, end equals start and the range is empty.
-                String substring2 = str.substring(textSelection.range().start, end);
+                String substring2 = str.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 // A match cut down to something ending in :// has nothing after the scheme and is
                 // rejected with null.
@@ -117,7 +111,26 @@
                     return null;
                 }
                 // end is exclusive here, one past the last kept character.
-                return PeerHelper.rangeUntil(textSelection.range().start, end);
+                return PeerHelper.rangeUntil(start, end);
         }
     }
+
+    // Counts, for each kind in CLOSING_BRACKETS, how many more closers than openers lie in
+    // str between start (inclusive) and end (exclusive).
+    private static int[] bracketSurplus(String str, int start, int end) {
+        int[] surplus = new int[CLOSING_BRACKETS.length()];
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            int closer = CLOSING_BRACKETS.indexOf(c);
+            if (closer >= 0) {
+                surplus[closer]++;
+            } else {
+                int opener = OPENING_BRACKETS.indexOf(c);
+                if (opener >= 0) {
+                    surplus[opener]--;
+                }
+            }
+        }
+        return surplus;
+    }
 }
